The three enum parsers in Style (ShowBackground, TextDecoration and WrapOption) each carry their own copy of one routine. They compare the input against hard-coded camelCase keywords one if-statement at a time, then fall back to valueOf on the upper-cased string. TextDecoration already has four of these blocks in a row, and every new keyword means another block plus another copy of the fallback. I want the keyword-to-constant mapping kept as data next to each enum, with one shared lookup. Parsing results and exceptions must stay exactly as they are today.

Today each of the three fromString methods is a sequence of string comparisons followed by a fallback. ShowBackground checks "whenActive" and then calls ShowBackground.valueOf(value.toUpperCase()). WrapOption does the same for "noWrap". TextDecoration checks "lineThrough", "noLineThrough", "noUnderline" and "noOverline" in turn before the same kind of valueOf call. The structure is identical in all three. Only the list of aliases and the enum type change. Those if-blocks are really a small table that has been written out as control flow.

The cost shows in maintenance. Adding a keyword to TextDecoration means another three-line if-block. Adding a fourth enum with camelCase keywords means copying the whole pattern again, fallback included. It is also hard to see at a glance which keywords an enum accepts, because they are spread across the branches.

My plan is to give each of the three enums a private static Map from the camelCase keyword to its constant, filled in a static block. Each fromString then delegates to one private static generic helper on Style, fromKeyword(Class<E>, Map<String, E>, String). The helper looks the value up in the map, returns the constant if it finds one, and otherwise returns Enum.valueOf(type, value.toUpperCase()). The nested enums can call the private static helper without qualification because they are nested in Style. The java.util imports grow from List alone to HashMap, List and Map.

I considered another approach: convert camelCase to UPPER_SNAKE mechanically, putting an underscore before each upper-case letter and then upper-casing, and drop the tables entirely. That breaks on TextDecoration. "noLineThrough" would become NO_LINE_THROUGH, but the constant is NO_LINETHROUGH, so a special case would be needed anyway. It would also start accepting inputs that throw today, such as "WhenActive". That is a behaviour change the task does not ask for. I also considered parallel arrays of names and constants passed to the helper, but they can drift out of step silently. A Map keyed by the exact keyword keeps each pair on one line and keeps the lookup exact.

Behaviour has to stay exactly the same. The old branches use "keyword".equals(value), which is an exact, case-sensitive match, and HashMap.get gives the same exact match on String keys. For "noLineThrough", today's second branch returns NO_LINETHROUGH, and the new map lookup returns the same constant. For "underline", no branch matches today and valueOf("UNDERLINE") gives UNDERLINE. With the map, the lookup misses and Enum.valueOf(TextDecoration.class, "UNDERLINE") gives the same result. For "WhenActive", the old code misses the exact check and valueOf("WHENACTIVE") throws IllegalArgumentException. The new code misses the map and Enum.valueOf throws the same exception, since the generated valueOf delegates to Enum.valueOf anyway.

Null input needs care. Today a null value falls through every equals check, because the literal is the receiver, and value.toUpperCase() throws NullPointerException. HashMap.get(null) returns null without complaint, so the helper also reaches value.toUpperCase() and throws the same NullPointerException. The doc comments on ShowBackground and TextDecoration say that null throws from toUpperCase and unknown values throw IllegalArgumentException from valueOf, and both statements remain true. The ShowBackground comment says whenActive "needs its own check". That check now lives in the map, so the sentence still reads correctly. I leave those comments alone and document the shared behaviour once on the helper.

One Java detail is worth checking. The static Map fields sit after the fromString methods and reference enum constants from a static block. Referring to a static field from a method body is allowed before its textual declaration. Reading enum constants in an enum's static initializer is fine, because constants are initialised first. The restriction applies only to enum constructors touching statics, and nothing here does that. The maps are filled once during class initialisation and only read afterwards, so the class-init guarantee covers visibility across threads without extra synchronisation.

Nothing outside these enums changes. Subtitle.setStyle and TextFragment.setStyle take Style objects and never touch the parsers. Whatever code probably calls fromString while reading subtitle attributes keeps the same public static signatures and the same return values. The fields, apply, equals, hashCode and toString are untouched. The helper is private, so it adds nothing to the public surface.

A test should pin every alias: "whenActive", "noWrap", "lineThrough", "noLineThrough", "noUnderline" and "noOverline", each to its expected constant. It should cover the single-word fallbacks such as "always", "wrap", "none" and "underline". It should also cover the already upper-snake forms "WHEN_ACTIVE" and "NO_WRAP", which go through valueOf, and confirm that "noLineThrough" still lands on NO_LINETHROUGH rather than failing. On the error side, null should throw NullPointerException, and "WhenActive" and "bogus" should throw IllegalArgumentException, for all three enums. Those cases check that moving the keywords into data changed nothing observable.

@@ -10,7 +10,9 @@
 
 import com.obmelia.drmagent.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Style {
 	public enum Direction {
@@ -42,10 +44,13 @@
 		 * an unknown one throws IllegalArgumentException from valueOf.
 		 */
 		public static ShowBackground fromString(String value) {
-			if ("whenActive".equals(value)) {
-				return WHEN_ACTIVE;
-			}
-			return ShowBackground.valueOf(value.toUpperCase());
+			return fromKeyword(ShowBackground.class, CAMEL_CASE, value);
+		}
+
+		private static final Map<String, ShowBackground> CAMEL_CASE = new HashMap<String, ShowBackground>();
+
+		static {
+			CAMEL_CASE.put("whenActive", WHEN_ACTIVE);
 		}
 	}
 
@@ -62,19 +67,16 @@
 		 * just as in ShowBackground.
 		 */
 		public static TextDecoration fromString(String value) {
-			if ("lineThrough".equals(value)) {
-				return LINE_THROUGH;
-			}
-			if ("noLineThrough".equals(value)) {
-				return NO_LINETHROUGH;
-			}
-			if ("noUnderline".equals(value)) {
-				return NO_UNDERLINE;
-			}
-			if ("noOverline".equals(value)) {
-				return NO_OVERLINE;
-			}
-			return TextDecoration.valueOf(value.toUpperCase());
+			return fromKeyword(TextDecoration.class, CAMEL_CASE, value);
+		}
+
+		private static final Map<String, TextDecoration> CAMEL_CASE = new HashMap<String, TextDecoration>();
+
+		static {
+			CAMEL_CASE.put("lineThrough", LINE_THROUGH);
+			CAMEL_CASE.put("noLineThrough", NO_LINETHROUGH);
+			CAMEL_CASE.put("noUnderline", NO_UNDERLINE);
+			CAMEL_CASE.put("noOverline", NO_OVERLINE);
 		}
 	}
 
@@ -90,10 +92,13 @@
 		 * maps to WRAP.
 		 */
 		public static WrapOption fromString(String value) {
-			if ("noWrap".equals(value)) {
-				return NO_WRAP;
-			}
-			return WrapOption.valueOf(value.toUpperCase());
+			return fromKeyword(WrapOption.class, CAMEL_CASE, value);
+		}
+
+		private static final Map<String, WrapOption> CAMEL_CASE = new HashMap<String, WrapOption>();
+
+		static {
+			CAMEL_CASE.put("noWrap", NO_WRAP);
 		}
 	}
 
@@ -250,6 +255,19 @@
 		{
 			mPadding = parentStyle.mPadding;
 		}
+	}
+
+	/**
+	 * Shared body of the enum fromString() methods: an exact camelCase keyword maps to its
+	 * constant, anything else goes to Enum.valueOf on the upper-cased value. A null value is not
+	 * in the map and throws from toUpperCase; an unknown one throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E fromKeyword(Class<E> type, Map<String, E> camelCase, String value) {
+		E constant = camelCase.get(value);
+		if (constant != null) {
+			return constant;
+		}
+		return Enum.valueOf(type, value.toUpperCase());
 	}
 
 	@Override
